Opening the DSX1 port setup tab fills in port values for the second NE even when the view holds only one NE, and for either side when no NE is selected there. When a single port selection changes, that same absent side is skipped, so the two paths disagree about which NEs have data to show. Opening the tab should follow the rule the port changes already follow: a side with no NE to load is left alone. With two NEs selected, nothing about the tab should change.

The port setup panel gets its values in two ways. loadDsx1PortData fills all four slots in one go: NE1 internal, NE1 external, NE2 external and NE2 internal. The four setters, setNE1IntPortValues, setNE1ExtPortValues, setNE2IntPortValues and setNE2ExtPortValues, each deal with one slot. Both ways should agree on when a slot has something to show, and at present they do not.

The setters are careful. The NE1 pair returns when the NE1 combo box has no selected item. The NE2 pair returns when getNEsCount() is 1, and then also when the NE2 combo box has no selected item. loadDsx1PortData has neither condition in front of its calls. It casts whatever each combo box returns to String and hands it to setSetupValuesNeAccordingPort four times, so an empty selection goes in as a null key and a lone NE still gets a second side.

Take a view with one NE, "NE-A", selected on the left and nothing selected on the right. Under the present lines the load makes four calls: "NE-A" with 1, 1, then "NE-A" with 1, 0, then null with 2, 0, then null with 2, 1. It also asks getSelectedPort for both NE2 ports, although there is no second NE to own them. A port change on the NE2 side in that same state returns at the count check and pushes nothing. With the new lines the load makes only the two "NE-A" calls and never asks for an NE2 port.

The second example is the less obvious one. Suppose the count is 1 but the NE2 combo box still holds an item, say "NE-B". A check on the selection alone would let that through, and the load would push "NE-B" into the second side while the setters refuse to. That is why the count has to be part of the rule for the load as well. Under the new lines this case also ends with two calls for NE1 and none for NE2.

I could copy the conditions from the setters into loadDsx1PortData. That would settle today's symptom, but the NE2 rule would then stand in three places and the NE1 rule in three as well, and separate places disagreeing about the rule is exactly the trouble here. I prefer one private method, hasNeToLoad, which takes the NE index and answers for that side. The load asks it once per side and each setter asks it once.

The other tempting route is to have loadDsx1PortData simply call the four setters. I decide against it for two reasons. The setters probably act only while the port tab is selected, whereas the load is public and has no such condition in its own body, so a caller using it at another moment could silently get nothing. The setters also take their key from getSelectedNE1() or getSelectedNE2() and turn a null into an empty string, while the load uses the combo box item itself. I have no reason to change which key the load passes, so it keeps reading the combo box.

Inside hasNeToLoad I check the NE2 selection before the count, the reverse of what the setters do now. The answer is the same in every combination, because both conditions must hold for the side to count as present. The order matters for timing: the tab can probably be selected while the view is still being built, before a model is in place, and getNEsCount() may well depend on that model. With an empty NE2 combo box the method answers false without touching the count, so the load gains no new dependency at that early moment.

The comparison stays precisely against 1, as in the setters. A count of zero is not singled out; in that state the combo boxes should have no selection, and the selection check answers for it. Turning the condition into something like "fewer than two" would be a different rule, and I would rather keep the one the setters already express than slip in a new one alongside this fix.

For two selected NEs, the behaviour must be the same. With "NE-A" on the left and "NE-B" on the right and a count of 2, both sides pass, and the calls go out in the existing order: NE1 internal, NE1 external, NE2 external, NE2 internal. I keep that slightly uneven order for NE2 on purpose, since the panel might depend on which port is written last. The only other difference is that each combo box item is read once for the check and once for the key rather than once per call, and that the NEs are counted once.

One consequence deserves a check. Passing a null key may today have the side effect of blanking that side of the panel, and skipping the call would then leave earlier values in place when the tab is opened. The setters already accept that outcome for a missing NE, so the tab becomes consistent with them, but I still want to look at how the port panel handles a null key, and whether clearing is done elsewhere when an NE goes away.

The comments need a little care too. The one in setNE2IntPortValues speaks only of the single-NE case, and once the check covers the missing selection as well it should say both. The comment in the NE1 internal setter stays true as it stands, because the empty-string fallback for the key follows the check unchanged. The notes on NE index and port numbers in the load are still needed, since the bare 1 and 0 arguments remain.

A test should record the calls reaching the port panel when the tab data loads. One NE with an empty right side should give exactly two calls, both with index 1. One NE with a leftover right-hand item should give the same two. No selection on either side should give none, and two NEs should give all four in order with their own keys. It is also worth running the NE2 setters in the first two states, to confirm that they still push nothing.

@@ -270,6 +270,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether one side of the view has an NE whose port values can be loaded. The tab load
+     * and the single port setters all ask here, so they agree on which side to skip.
+     *
+     * @param neIndex 1 for the first NE, 2 for the second NE
+     * @return true if that side has an NE to load
+     */
+    private boolean hasNeToLoad(int neIndex) {
+        if (neIndex == 1) {
+            return logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() != null;
+        }
+        // The selection is checked first, so the NEs are counted only when NE2 shows an entry.
+        if (logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() == null) {
+            return false;
+        }
+        // With a single NE there is no second NE, whatever the NE2 combo box still shows.
+        return getNEsCount() != 1;
+    }
+
     protected int getSelectedTab() {
         return selectedTab;
     }    
@@ -295,20 +315,19 @@
               return; 
         }
         // NE index: 1 = first NE, 2 = second NE; port: 1 = internal, 0 = external
-        panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-                (String)logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem(), 
-                1, 1, getSelectedPort(1, 1));  
-        // The four calls cover NE1 internal, NE1 external, NE2 external and NE2 internal, each
-        // using the port that getSelectedPort returns for that NE and port kind.
-        panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-                (String)logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem(), 
-                1, 0, getSelectedPort(1, 0));  
-        panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-                (String)logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem(), 
-                2, 0, getSelectedPort(2, 0));  
-        panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-                (String)logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem(), 
-                2, 1, getSelectedPort(2, 1));  
+        // The calls cover NE1 internal, NE1 external, NE2 external and NE2 internal, each using
+        // the port that getSelectedPort returns for that NE and port kind. A side without an NE
+        // to load is skipped, as in the port setters.
+        if (hasNeToLoad(1)) {
+            String ne1Key = (String)logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem();
+            panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(ne1Key, 1, 1, getSelectedPort(1, 1));
+            panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(ne1Key, 1, 0, getSelectedPort(1, 0));
+        }
+        if (hasNeToLoad(2)) {
+            String ne2Key = (String)logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem();
+            panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(ne2Key, 2, 0, getSelectedPort(2, 0));
+            panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(ne2Key, 2, 1, getSelectedPort(2, 1));
+        }
     }
     
     @Override
@@ -357,7 +376,7 @@
     protected void setNE1IntPortValues() {
         String selectedNeKey;
         // No NE1 selection means nothing to load; a null selected key becomes the empty string.
-        if(logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() == null) {
+        if (!hasNeToLoad(1)) {
             return;
         }
         selectedNeKey = (logicalViewPanel.getSelectedNE1() == null) ? "" : (String)logicalViewPanel.getSelectedNE1();
@@ -380,7 +399,7 @@
     protected void setNE1ExtPortValues() {
         String selectedNeKey;
         
-        if(logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() == null) {
+        if (!hasNeToLoad(1)) {
             return;
         }
         selectedNeKey = (logicalViewPanel.getSelectedNE1() == null) ? "" : (String)logicalViewPanel.getSelectedNE1();
@@ -402,11 +421,9 @@
     @Override
     protected void setNE2IntPortValues() {
         String selectedNeKey;
-        // With a single NE there is no second NE to update, so the NE2 setters return early.
-        if (getNEsCount() == 1) {
-            return;
-        }
-        if(logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() == null) {
+        // With a single NE, or with no NE2 selection, there is no second NE to update, so the NE2
+        // setters return early.
+        if (!hasNeToLoad(2)) {
             return;
         }
         selectedNeKey = (logicalViewPanel.getSelectedNE2() == null) ? "" : (String)logicalViewPanel.getSelectedNE2();
@@ -428,10 +445,7 @@
     @Override
     protected void setNE2ExtPortValues() {
         String selectedNeKey;
-        if (getNEsCount() == 1) {
-            return;  
-        }
-        if(logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() == null) {
+        if (!hasNeToLoad(2)) {
             return;
         }
         selectedNeKey = (logicalViewPanel.getSelectedNE2() == null) ? "" : (String)logicalViewPanel.getSelectedNE2();
